The summary string comes out malformed when no Dependency is registered with the container but Settings holds extra entries. In that case getDescription returns the settings entries with a stray leading space, for example " c/3" instead of "c/3". Anything that compares, splits or displays this string gets an empty first token or a visibly wrong value. The description should always be the entries joined by single spaces, with no separator at either end, whichever of the two sources is empty. Output for the cases that work today must stay exactly the same.

The constructor formats the container's set of Dependency objects once into `description`. getDescription then checks `settings.getDependencies().isEmpty()`. If that set is empty it returns `description` unchanged. Otherwise it returns `description + " " + formatDependencies(settings.getDependencies())`. The space is added unconditionally, on the assumption that `description` already holds at least one entry. That assumption fails when the container passes an empty set, which it will do when nothing contributes a Dependency.

Take two inputs. With a container set of {a/1, b/2} and settings {c/3}, the current code gives "a/1 b/2" + " " + "c/3", which is "a/1 b/2 c/3". That is correct. With an empty container set and settings {c/3}, `description` is "", so the result is " c/3". That is the bug. After the fix the first case still gives "a/1 b/2 c/3" and the second gives "c/3".

There is a second, smaller weakness in the same method. It calls `settings.getDependencies()` twice, once for the emptiness check and once for formatting. The javadoc stresses that settings are read live on every call, so the set can change between the two reads. If it becomes empty in between, the method returns "a/1 b/2 " with a trailing space. Reading the settings set once into a local and using that for both the check and the formatting closes this gap. It is part of the same goal: a well-formed, space-joined string.

The obvious local patch is an extra branch: if `description` is empty, return only the formatted settings. That works, but it keeps two places that each decide where separators go. I would rather have one rule. The separator goes before an entry whenever the builder already holds text. So I am moving the loop into a helper that appends entries to a given StringBuilder under that rule. formatDependencies becomes a thin wrapper that starts from an empty builder. getDescription starts a builder from `description` and appends the settings entries to it. A leading space is then impossible when `description` is empty, and an empty set appends nothing, so no trailing space either.

With the separator decided by `sb.length() > 0`, the loop no longer needs to look ahead with `iter.hasNext()`. A plain for-each loop is enough, and the `java.util.Iterator` import becomes unused, so I drop it. Each appended entry is at least "/", because the slash is always written, so the builder's length is non-zero after the first entry. That means entries are always separated, even if a name or version happens to be empty. The join and the order are unchanged: entries still follow each set's iteration order, and the registered ones still come before the settings ones.

Edge cases. When both sets are empty, the settings check returns `description`, which is "", as today. When only the container set has entries, the early return gives the same string as before. When only settings has entries, the result has no leading space. The order in which formatDependencies emits entries is the same as the old loop, so the cached `description` is byte-for-byte what it was.

The method signatures that matter stay as they are. createRegistration, the package-private constructor and getDescription keep their shapes. formatDependencies is private and keeps its behaviour. I am also updating the getDescription javadoc and the header comment to say that the result never carries a stray separator when one source is empty. Otherwise the documented example covers only the case where both sets have entries.

A test should build the summary with an empty Dependency set and a Settings holding {c/3}, and assert that the result is exactly "c/3". It should keep the existing example, {a/1, b/2} plus {c/3} giving "a/1 b/2 c/3". It should check that an empty settings set returns the cached description unchanged, and that both sets empty gives "". Testing the double read would need a Settings whose set changes between calls. That is probably awkward to arrange with the real singleton, so the single read is mainly guarded by the structure of the new code.

@@ -1,13 +1,13 @@
 /*
  * Registers a component that receives every Dependency contributed to the set and formats them
  * once into a description string. getDescription then appends any extra dependencies held by
- * Settings, reading them on each call.
+ * Settings, reading them on each call. Entries are always joined by single spaces, with no
+ * separator at either end even when one of the two sources is empty.
  */
 package app.component;
 
 import com.google.firebase.components.ComponentContainer;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ComponentSummary implements Component {
@@ -40,31 +40,38 @@
     // Joins the entries as "name/version", separated by spaces.
     private static String formatDependencies(Set<Dependency> dependencies) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Dependency> iter = dependencies.iterator();
-        while (iter.hasNext()) {
-            Dependency dependency = iter.next();
+        appendDependencies(sb, dependencies);
+        return sb.toString();
+    }
+
+    // Appends the entries as "name/version" to sb. A space goes before an entry only when sb
+    // already holds text, so the result never starts or ends with a separator.
+    private static void appendDependencies(StringBuilder sb, Set<Dependency> dependencies) {
+        for (Dependency dependency : dependencies) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(dependency.getName());
             sb.append('/');
             sb.append(dependency.getVersion());
-            if (iter.hasNext()) {
-                sb.append(' ');
-            }
         }
-
-        return sb.toString();
     }
 
     /**
      * Settings are read on every call, so entries added after construction still appear. For
      * example, a set {a/1, b/2} plus settings {c/3} gives "a/1 b/2 c/3", with order following each
-     * set's iteration.
+     * set's iteration. With an empty registered set and settings {c/3} the result is "c/3",
+     * without a leading space. Settings are read once per call.
      */
     @Override
     public String getDescription() {
-        if (settings.getDependencies().isEmpty()) {
+        Set<Dependency> extra = settings.getDependencies();
+        if (extra.isEmpty()) {
             return description;
         }
 
-        return description + " " + formatDependencies(settings.getDependencies());
+        StringBuilder sb = new StringBuilder(description);
+        appendDependencies(sb, extra);
+        return sb.toString();
     }
 }
